When balances are hidden, every amount shows the hidden-balance string, and there is no way to look at a single one. The user has to switch hiding off for everything just to check one number, which defeats the purpose of hiding it.

Let a screen opt in, per amount, to having a hidden amount revealed by a tap and concealed again by the next tap. A revealed amount should look exactly like one that was never hidden. Turning hiding off and on again must conceal it. Amounts that do not opt in must behave as they do today.

Today isHiddenBalance alone decides what AmountWithIcon shows. When it is true, the block that inspects the sign of value is skipped, so fillColor stays at neutralAmountColor and iconRes stays at DEFAULT_ICON, and the Text shows the hiddenBalance string between prefix and suffix. The composable has no state of its own and handles no input, so a hidden amount can only become readable when the caller passes false.

That flag probably comes from a setting shared by many amounts, although I would have to check the callers to be sure. If so, reading one number means exposing all of them. A caller could keep a revealed flag for each amount and compute isHiddenBalance from it, but each screen would then repeat the same state, the same click handling and the same rules for resetting. The component already owns the choice between hidden and shown, so this behaviour belongs here.

I make it opt-in through a new last parameter, isRevealable, which defaults to false. Source calls that do not mention it keep compiling, including positional ones, because nothing before it moves. Making every hidden amount tappable by default would be wrong: a row that sits inside a clickable list item would suddenly swallow taps meant for the item. A caller has to decide that a tap on the amount should mean reveal.

The state is one Boolean, isRevealed, held in remember and starting at false. From it I derive isConcealed as isHiddenBalance && !isRevealed, and this value replaces isHiddenBalance in both places that decide the appearance: the guard around the colour and icon selection, and the choice of text. Both must use the same value. If only the text switched, a revealed number would appear in the neutral colour with the default icon, and it would not look like an ordinary amount.

Take value = 1.0 with isHiddenBalance = true. Under the present lines fillColor is the neutral colour and the text is the hiddenBalance string, whatever the user does. With isRevealable = true the first composition gives the same result, because isRevealed is false and isConcealed is therefore true. After one tap isRevealed is true and isConcealed is false, so the value > 0.0 branch runs, fillColor becomes positiveAmountColor, and the text is the formatted number. A second tap returns the row to the neutral colour and the hiddenBalance string.

Now take value = 0.0 with both flags true. After a tap the sign block runs, but neither comparison holds, so the colour and icon stay neutral and only the text changes from the hiddenBalance string to the formatted zero. NaN behaves the same way in that block, because both comparisons are false for it too. This is what an amount that is not hidden shows today, so the revealed state needs no special case for these inputs.

Resetting needs the most care. If a user reveals an amount, the app turns hiding off, and hiding is later turned on again, the amount must come back concealed. I therefore key remember on isHiddenBalance and isRevealable. When either changes, a fresh state with false is created during that same composition, so the old revealed value is not shown even for one frame. The keys also mean that isRevealed can only be true while both flags are true, which is why isConcealed does not have to mention isRevealable.

I deliberately do not key on value. A balance that updates while the user is looking at it would otherwise snap back to the hidden string on each update, which looks like a fault. The cost is that a composable reused at the same position for a different amount keeps its revealed state, so lists that opt in should give their items stable keys, as lists with per-item state generally need to. I also use remember and not rememberSaveable: after the activity is recreated the amount is concealed again, which is the safer default for something the user asked to hide.

The click handler is attached only when both flags are true. Passing clickable with enabled = false in the other cases would be shorter, but it would still put a disabled click action into the accessibility semantics of every amount. Returning the caller's modifier untouched leaves all other rows exactly as they are. I append clickable after the caller's modifier, so padding that the caller applies stays outside the tappable area, and a click handler already present in that modifier or in a parent does not receive the tap while the amount is revealable. The parameter documentation should say this, since it is the one effect that may surprise a caller.

No new string is needed. The icon keeps its null description, and clickable merges the semantics of its children, so a screen reader should read the text that is currently shown together with the click action. A click label such as a verb for revealing would be an improvement, but it needs a translated resource outside this component. The width of the row can change on a tap, because the hiddenBalance string and the number usually differ in length. I accept that, since the same jump already happens when a caller flips isHiddenBalance.

Some comments have to follow the code. The header says that a hidden balance always replaces the number, and the note above formatted says that its result is unused whenever the balance is hidden. Both become false once a hidden amount can be revealed, so I reword them in terms of a concealed amount. A second preview covers the tappable rows. Because each row starts concealed, that preview is only informative in interactive mode, and its documentation should say so.

A Compose UI test should pin down the transitions: concealed at first, the number after one tap, concealed after two. It should also reveal an amount, flip isHiddenBalance to false and back to true, and expect the hidden string. Finally, it should check that a hidden amount without isRevealable has no click action and still shows the hidden string after a tap, and that an amount which is not hidden has no click action even with isRevealable = true.

@@ -1,12 +1,15 @@
 /*
- * Shows a signed amount as a tinted icon followed by formatted text in one row, plus a preview
- * grid of sample calls. The sign of value picks the colour and icon, unless the balance is hidden;
+ * Shows a signed amount as a tinted icon followed by formatted text in one row, plus two preview
+ * grids of sample calls. The sign of value picks the colour and icon, unless the balance is hidden;
  * then the neutral colour and default icon stay and the number is replaced by the hidden-balance
- * string. Colours, sizes and text style all come from LocalAccessors, so the same call can render
+ * string. A caller can let the user reveal a hidden amount with a tap; this affects that one amount
+ * only, and the next tap conceals it again.
+ * Colours, sizes and text style all come from LocalAccessors, so the same call can render
  * differently per session or user.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,6 +32,13 @@
 /**
  * Prefix and suffix wrap whatever text is shown, the hidden-balance string included, and the two
  * decimal lengths go straight to the number formatter.
+ *
+ * With isRevealable set, a tap on a hidden amount shows it as if it were not hidden, and the next
+ * tap conceals it again. While the balance is hidden, such a row consumes taps, so a clickable
+ * parent does not receive them. Without isHiddenBalance the flag has no effect.
+ *
+ * The revealed state belongs to this call's place in the composition and not to value, so an amount
+ * that updates while revealed stays readable. Lists should give their items stable keys.
  */
 @Composable
 fun AmountWithIcon(
@@ -34,19 +48,33 @@
     suffix: String = StringTable.decodeString(6756),
     minDecimalLength: Int = 2,
     maxDecimalLength: Int = 2,
-    isHiddenBalance: Boolean = false
+    isHiddenBalance: Boolean = false,
+    isRevealable: Boolean = false
 ) {
+    // Starts over as false whenever either flag changes, so hiding the balance again also conceals
+    // an amount that was revealed before. Not saveable on purpose: a recreated screen starts
+    // concealed.
+    var isRevealed by remember(isHiddenBalance, isRevealable) { mutableStateOf(false) }
+    // isRevealed can only become true while both flags are true, because only then is the click
+    // handler below attached.
+    val isConcealed = isHiddenBalance && !isRevealed
+    // Rows without anything to reveal keep the caller's modifier as it is and leave taps alone.
+    val rowModifier = if (isHiddenBalance && isRevealable) {
+        modifier.clickable { isRevealed = !isRevealed }
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Positive and negative amounts get their own colour; a hidden balance keeps the neutral look
+        // Positive and negative amounts get their own colour; a concealed one keeps the neutral look
         var iconRes = DrawableIds.DEFAULT_ICON
-        // Neutral is the fallback for zero, for a hidden balance and for NaN, since both
+        // Neutral is the fallback for zero, for a concealed amount and for NaN, since both
         // comparisons below are false for NaN.
         var fillColor = LocalAccessors.currentSession.neutralAmountColor()
-        if (!isHiddenBalance) {
+        if (!isConcealed) {
             if (value > 0.0) {
                 fillColor = LocalAccessors.currentSession.positiveAmountColor()
             } else if (value < 0.0) {
@@ -65,7 +93,7 @@
             modifier = Modifier.size(LocalAccessors.currentUser.iconSize())
         )
         Spacer(modifier = Modifier.width(LocalAccessors.currentUser.iconSpacing()))
-        // The number is formatted even when the balance is hidden; in that case the result is
+        // The number is formatted even while the amount is concealed; in that case the result is
         // simply not used.
         val formatted = NumberFormats2.formatNumber(
             value,
@@ -76,7 +104,7 @@
             null
         )
         Text(
-            text = prefix + (if (isHiddenBalance) stringResource(StringIds.hiddenBalance) else formatted) + suffix,
+            text = prefix + (if (isConcealed) stringResource(StringIds.hiddenBalance) else formatted) + suffix,
             color = fillColor,
             style = LocalAccessors.currentColors.amountTextStyle()
         )
@@ -111,3 +139,26 @@
         AmountWithIcon(value = -1.0, isHiddenBalance = true)
     }
 }
+
+
+/**
+ * Previews hidden amounts that a tap reveals. Every hidden row starts concealed, so use the
+ * interactive mode and tap the rows to see colour, icon and text change.
+ */
+@Composable
+@Preview
+fun RevealableAmountSamples() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AmountWithIcon(value = 0.0, isHiddenBalance = true, isRevealable = true)
+        AmountWithIcon(value = 1.0, isHiddenBalance = true, isRevealable = true)
+        AmountWithIcon(value = -1.0, isHiddenBalance = true, isRevealable = true)
+        // Hidden without the opt-in: a tap does nothing.
+        AmountWithIcon(value = 1.0, isHiddenBalance = true)
+        // Not hidden: there is nothing to reveal, so a tap does nothing here either.
+        AmountWithIcon(value = 1.0, isRevealable = true)
+    }
+}
